The order requester can load cancel reasons and refund reasons, but only one kind per call. A screen that offers both cancelling and requesting a refund needs two dictionary requests. It also has to stitch two callbacks together before it can show either choice.

The dictionary query already takes a list of keys, and each reply is read back by key, so both kinds could come from one round trip. Add a way to load both reason lists with a single request. It should report both lists together, each non-empty or empty but never null, or report one failure.

The existing cancel-reason and refund-reason calls must keep working exactly as they do now.

Today cancelReasons and cancelApplyRefundReasons are near copies of each other. Each builds a one-element list of dictionary keys, serializes it with dataParser.toDataStr, and posts it to SysDictUrl.query(). On a successful envelope it pulls the entry for that same key out of result.getData() with dataParser.getValue. It then parses that string as a list of OrderCancelReason and swaps a null list for an empty one. The only real difference is the key string: "order_cancel_reason" in one and "order_refund_reason" in the other.

The request body is a list, and the reply is addressed by key. That shape strongly suggests the dictionary endpoint accepts several keys at once and returns each under its own name. It is probably built for exactly that. This requester never uses it that way, so any screen wanting both lists pays for two round trips. It must also keep track of two independent callbacks, either of which can fail separately. The gap lies in this class, not in the server.

What I want is one method that sends both keys in a single body and hands both parsed lists to one listener. The existing listener type, OnCancelOrderReasonListener, only carries one list in its success call. Reusing it would mean calling it twice or smuggling the second list somewhere, and neither is acceptable. So the new call needs its own listener shape: a success method taking the cancel list and the refund list, and a fail method taking an Exception. That mirrors the Success/Fail pairs every other listener here follows.

The other listener interfaces live in a separate response package. Adding a file there is outside what I want to touch, so I declare the interface nested inside the requester. Callers reach it through the requester class they already import, which keeps the change self-contained.

The parsing step is the part that must stay identical across all three reason calls. That step is getValue under the key, then parseList as OrderCancelReason, then replacing null with an empty ArrayList. Writing it a third time inline would invite the copies to drift. I pull it into one private helper that takes the reply data and a key and returns a never-null list. cancelReasons and cancelApplyRefundReasons then call it with their own key, and the new method calls it once per key.

The helper takes the data as a String. That is the same value those two methods already pass to getValue, and getBonusOfOrder passes it to parseList, so it is probably typed that way on BusinessResponse. It runs as an instance method called from inside the anonymous OnRequestBusinessListener. That works the same way the existing calls to getErrorException from those callbacks do.

The key strings now appear in three places, and correctness depends on the key sent matching the key read back. So I move them into two private constants at the top of the class. The existing inline comment in cancelReasons says the key read back must match the one sent. Using the same constant for both sides makes that true by construction, so the comment shrinks to a note on where the parsing happens. The constants stay private, since nothing outside this class should be spelling dictionary keys.

Other approaches are possible. A general method taking an arbitrary list of keys and returning a map would be more flexible. But it would push key names and map lookups onto every screen, and it would hand callers raw entries rather than typed reasons. The two-list shape matches the only combination the order screens actually need.

I also considered having the new method run cancelReasons and cancelApplyRefundReasons in parallel and join the results. That keeps two requests, which is the cost I want to remove, and it adds joining state to a class that currently keeps none. One POST with both keys is simpler and cheaper.

Error handling follows the file's existing pattern. A transport failure from onBusinessFail goes straight to the new listener's fail method. A parsed envelope whose success() is false becomes getErrorException(result.getMessage()) and goes to the same fail method. There is only one envelope, so there is no partial success between the two lists at the envelope level.

One edge case is a reply that succeeds but lacks one of the keys, for example if the refund entry is not configured. getValue probably returns null for a missing key. parseList on null probably returns null, which the existing code already guards against. The helper turns that into an empty list. The caller then gets a populated cancel list and an empty refund list rather than a failure, which is the same result the single-key refund call would give on its own.

Consider a reply whose data holds "order_cancel_reason" mapped to a two-entry array and "order_refund_reason" mapped to a three-entry array. Today a screen needing both makes two posts, one with body ["order_cancel_reason"] and one with ["order_refund_reason"]. It gets a list of 2 in one callback and a list of 3 in another. With the new method it makes one post with body ["order_cancel_reason","order_refund_reason"], and a single success callback receives a list of 2 and a list of 3. If the refund key is absent, the single callback receives the list of 2 and an empty list.

The existing public methods keep their names, parameters, listener types, and return values. They still send a one-element list with the same key and deliver the same never-null list. So OrderCancelActivity and ApplyRefundActivity, which call cancelReasons and cancelApplyRefundReasons, see no difference. Nothing else in the class changes, and no URL or stored format is touched. The class comment at the top still reads correctly, since this is still loading cancel or refund reasons.

A test should check several things. The new call serializes exactly both keys into one body. Both lists are parsed from their own entries and never cross over, meaning the cancel list comes only from the cancel key. A missing entry yields an empty list, not null. A false success() and a transport error each reach the fail method exactly once. It should also confirm that the two old methods still send their single key and deliver their parsed or empty list unchanged.

@@ -41,6 +41,13 @@
  */
 public class PhysicalExamOrderRequester extends BusinessRequester {
     /**
+     * Sys-dict keys for order cancel and refund reasons. Each list is read back from the reply's
+     * data under the same key it was requested with.
+     */
+    private static final String DICT_KEY_CANCEL_REASON = "order_cancel_reason";
+    private static final String DICT_KEY_REFUND_REASON = "order_refund_reason";
+
+    /**
      * Submits a new order and, on success, reads the created order from the reply's "data" field
      * and hands it to onGetOrderSuccess.
      */
@@ -185,20 +192,15 @@
      */
     public String cancelReasons(OnCancelOrderReasonListener onCancelOrderReasonListener) {
         List<String> params = new ArrayList<>();
-        params.add("order_cancel_reason");
+        params.add(DICT_KEY_CANCEL_REASON);
         String paramsStr = dataParser.toDataStr(params);
         return asyncBusinessRequester.postViaHttp(SysDictUrl.query(), paramsStr, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
                 BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
                 if (result.success()) {
-                    // The key read back must match the one sent. A null result from parseList is
-                    // replaced with an empty list, so the listener never gets null.
-                    String reasonStr = dataParser.getValue(result.getData(), "order_cancel_reason", String.class);
-                    List<OrderCancelReason> reasons = dataParser.parseList(reasonStr, OrderCancelReason.class);
-                    if (reasons == null) {
-                        reasons = new ArrayList<>();
-                    }
+                    // Read back under the same key that was sent; parseReasons never returns null.
+                    List<OrderCancelReason> reasons = parseReasons(result.getData(), DICT_KEY_CANCEL_REASON);
                     onCancelOrderReasonListener.onCancelOrderReasonSuccess(reasons);
                 } else {
                     onCancelOrderReasonListener.onCancelOrderReasonFail(getErrorException(result.getMessage()));
@@ -218,18 +220,14 @@
      */
     public String cancelApplyRefundReasons(OnCancelOrderReasonListener onCancelOrderReasonListener) {
         List<String> params = new ArrayList<>();
-        params.add("order_refund_reason");
+        params.add(DICT_KEY_REFUND_REASON);
         String paramsStr = dataParser.toDataStr(params);
         return asyncBusinessRequester.postViaHttp(SysDictUrl.query(), paramsStr, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
                 BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
                 if (result.success()) {
-                    String reasonStr = dataParser.getValue(result.getData(), "order_refund_reason", String.class);
-                    List<OrderCancelReason> reasons = dataParser.parseList(reasonStr, OrderCancelReason.class);
-                    if (reasons == null) {
-                        reasons = new ArrayList<>();
-                    }
+                    List<OrderCancelReason> reasons = parseReasons(result.getData(), DICT_KEY_REFUND_REASON);
                     onCancelOrderReasonListener.onCancelOrderReasonSuccess(reasons);
                 } else {
                     onCancelOrderReasonListener.onCancelOrderReasonFail(getErrorException(result.getMessage()));
@@ -239,6 +237,38 @@
             @Override
             public void onBusinessFail(Exception error) {
                 onCancelOrderReasonListener.onCancelOrderReasonFail(error);
+            }
+        });
+    }
+
+    /**
+     * Loads cancel reasons and refund reasons with a single dictionary query. Both keys go into the
+     * key list, serialized as something like ["order_cancel_reason","order_refund_reason"], and each
+     * list is read back from the reply's data under its own key. Either list is empty rather than
+     * null when its entry is missing, so a screen offering both actions gets both lists from one
+     * callback.
+     */
+    public String loadOrderReasons(OnOrderReasonsListener onOrderReasonsListener) {
+        List<String> params = new ArrayList<>();
+        params.add(DICT_KEY_CANCEL_REASON);
+        params.add(DICT_KEY_REFUND_REASON);
+        String paramsStr = dataParser.toDataStr(params);
+        return asyncBusinessRequester.postViaHttp(SysDictUrl.query(), paramsStr, new OnRequestBusinessListener() {
+            @Override
+            public void onBusinessSuccess(String response) {
+                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
+                if (result.success()) {
+                    List<OrderCancelReason> cancelReasons = parseReasons(result.getData(), DICT_KEY_CANCEL_REASON);
+                    List<OrderCancelReason> refundReasons = parseReasons(result.getData(), DICT_KEY_REFUND_REASON);
+                    onOrderReasonsListener.onOrderReasonsSuccess(cancelReasons, refundReasons);
+                } else {
+                    onOrderReasonsListener.onOrderReasonsFail(getErrorException(result.getMessage()));
+                }
+            }
+
+            @Override
+            public void onBusinessFail(Exception error) {
+                onOrderReasonsListener.onOrderReasonsFail(error);
             }
         });
     }
@@ -307,4 +337,28 @@
             }
         });
     }
+
+    /**
+     * Reads the dictionary entries stored under key in a sys-dict reply's data and parses them as
+     * reasons. The key read back must match the one sent. A null result from parseList is replaced
+     * with an empty list, so listeners never get null.
+     */
+    private List<OrderCancelReason> parseReasons(String data, String key) {
+        String reasonStr = dataParser.getValue(data, key, String.class);
+        List<OrderCancelReason> reasons = dataParser.parseList(reasonStr, OrderCancelReason.class);
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        }
+        return reasons;
+    }
+
+    /**
+     * Receives the result of loadOrderReasons: both reason lists on success, each never null, or
+     * the error on failure.
+     */
+    public interface OnOrderReasonsListener {
+        void onOrderReasonsSuccess(List<OrderCancelReason> cancelReasons, List<OrderCancelReason> refundReasons);
+
+        void onOrderReasonsFail(Exception error);
+    }
 }
